CityPickerDialog accepts a city-changed listener, but the setter ignores it, so a caller who registers one is never told anything and gets no hint why. A screen that wants to follow the choice while the dialog is open, for example to refresh a preview, has to wait for a button press. Make the listener work: it should receive the three selected indices each time the user moves to a different selection, and stay silent when the picker reports the selection it already had. It should also be possible to supply it through the builder, like the other callbacks.

The fragment already promises this feature and does not deliver it. setOnCityChangedListener is public, takes an OnCityChangedListener and has an empty body. The interface beside it declares onCityChanged with year, month and day, which is the shape a caller needs. Anyone who registers a listener compiles cleanly, runs without an exception and never hears back. That is worse than having no method at all, because the failure is silent.

The data is already at hand. The onCitySelected callback receives the three indices from the picker and copies them into the fragment's year, month and day. Nothing else happens there, so a selection is recorded but not announced. An outside caller can only read it by asking the fragment at some later moment. The need is therefore small: keep the listener that was passed in, and call it from the one place where a new selection arrives.

Take a dialog whose fields hold 0, 0, 0 and a picker that reports 2, 1, 0. Under the present lines the fields become 2, 1, 0 and a registered listener gets no call. Under the new lines the fields end the same way and the listener receives onCityChanged(2, 1, 0). If the picker then reports 2, 1, 0 again, the fields are rewritten with equal values and the listener stays quiet. A following 2, 1, 3 differs in the last index only, and that is enough for another call.

I compare before notifying because the method is called onCityChanged, not onCitySelected. A wheel can probably settle back on the position it started from and still report it, and a listener that reloads a preview should not do that work for nothing. The comparison has to come before the three assignments, since afterwards the old values are gone. It covers all three indices joined with or, so a move on any level counts. The assignments themselves stay unconditional, so what the fragment records does not depend on whether a listener exists.

The order inside the callback matters too. I write the fields first and call the listener last. A listener that holds the fragment and reads year, month or day from it then sees the same numbers it was just given. Calling it earlier would hand over new arguments while the fragment still held the previous selection, which is an unpleasant trap for the caller.

The builder needs a way in as well, because callbacks are normally supplied there before the fragment exists. The other builder values live in YearPicker.Builder, which already carries the close callback as a public field. Putting this listener there too would mean widening a second class for something that only this dialog understands. A private field in CityPickerDialogBuilder is enough, and build passes it on through the fragment's own setter. The comment that says the setters write into a YearPicker.Builder has to mention the exception.

The other pattern the code suggests is the one the buttons use: wrap the callback in a Message, store it in the arguments Bundle and send a copy on each click. I do not want that here. Those messages carry the callback, not the indices, so the handler side would need a new case and a way to transport three numbers. Delivery would also be queued, and by the time a message was handled the picker might have moved on. A direct call gives the listener exactly the values that triggered it. The comments that describe every callback as a Message need narrowing to the button callbacks.

The direct reference has a limit. It is an ordinary field, so if the system recreates the fragment, the new instance starts without a listener and the caller has to register again. I accept that, but it belongs in the setter's documentation so nobody discovers it by surprise. Registering a second listener replaces the first, and passing null turns notification off. The null check in the callback covers both that case and a builder that was never given a listener.

Existing callers keep compiling: the signature of setOnCityChangedListener and the interface are unchanged, and the builder only gains a method. The one behavioural difference is the intended one, that a listener already being passed to the fragment starts to be called. A listener should run briefly, since it executes inside the picker's own callback, probably on the main thread.

A test should pin down four things. A report that differs in just one index calls the listener once with all three values. A repeated identical report does not call it. Reading the getters from inside the callback returns the same values as the arguments. A listener given to the builder reaches the built fragment, and a builder without one produces a dialog that still records selections without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a three-level CityPicker fed from nested lists, and
  * records the three indices the picker reports. The nested builder collects texts, lists, starting
- * indices and callbacks. Its build copies them into the fragment's params and index fields and
- * packs each callback as a Message in the arguments Bundle. createContentView, called from
+ * indices and callbacks. Its build copies them into the fragment's params and index fields, packs
+ * each button callback as a Message in the arguments Bundle and hands the change listener to the
+ * fragment directly. createContentView, called from
  * onCreateDialog, applies the params to the inflated layout and wires the close and confirm
  * buttons to send those messages. getYear, getMonth and getDay return the last indices the picker
  * reported, or the starting ones if nothing changed.
@@ -155,9 +156,20 @@
         cityPicker.setOnCitySelectedListener(new CityPicker.OnCitySelectedListener() {
             @Override
             public void onCitySelected(int year, int month, int day) {
+                // The picker may report the selection it already had; only a different one is
+                // passed on to the change listener.
+                boolean changed = year != CityPickerDialog.this.year
+                        || month != CityPickerDialog.this.month
+                        || day != CityPickerDialog.this.day;
+
                 CityPickerDialog.this.year = year;
                 CityPickerDialog.this.month = month;
                 CityPickerDialog.this.day = day;
+
+                // Called after the fields are written, so the getters agree with the arguments.
+                if (changed && onCityChangedListener != null) {
+                    onCityChangedListener.onCityChanged(year, month, day);
+                }
             }
         });
 
@@ -221,12 +233,21 @@
         return view;
     }
 
+    private OnCityChangedListener onCityChangedListener;
+
+    /**
+     * Registers the listener told about each new selection while the dialog is open. It replaces
+     * any earlier one, and null turns the notification off. The reference is not saved with the
+     * fragment's state, so a recreated fragment needs it set again.
+     */
     public void setOnCityChangedListener(OnCityChangedListener onCityChangedListener) {
-
+        this.onCityChangedListener = onCityChangedListener;
     }
 
     /**
      * 回调
+     * Receives the picker's three indices whenever at least one of them differs from the last
+     * selection.
      */
     public interface OnCityChangedListener {
         void onCityChanged(int year, int month, int day);
@@ -234,11 +255,12 @@
 
 
     /**
-     * Setters write into a YearPicker.Builder and return the builder for chaining; nothing reaches
-     * a fragment until build.
+     * Setters write into a YearPicker.Builder, except for the change listener, which the builder
+     * keeps itself. They return the builder for chaining; nothing reaches a fragment until build.
      */
     public static class CityPickerDialogBuilder<T> {
         public final YearPicker.Builder params = new YearPicker.Builder();
+        private OnCityChangedListener onCityChangedListener;
 
         public CityPickerDialogBuilder() {
 
@@ -309,6 +331,15 @@
             return this;
         }
 
+        /**
+         * The listener follows the selection while the dialog is open, before either button is
+         * pressed.
+         */
+        public CityPickerDialogBuilder setOnCityChangedListener(OnCityChangedListener listener) {
+            onCityChangedListener = listener;
+            return this;
+        }
+
         public CityPickerDialog build() {
             // A raw CityPickerDialog is created, so the builder's T does not carry over to the
             // fragment.
@@ -324,7 +355,12 @@
             Bundle bundle = new Bundle();
 
 
-            // Each callback becomes a Message from the fragment's obtainMessage, tagged
+            // The change listener needs the indices of each selection, so the fragment calls it
+            // directly instead of through a Message.
+            fragment.setOnCityChangedListener(onCityChangedListener);
+
+
+            // Each button callback becomes a Message from the fragment's obtainMessage, tagged
             // WHAT_CONFIRM or WHAT_CLOSE. An absent callback leaves its key out, and that button
             // falls back to a plain dismiss.
             if (params.tertiaryOptions != null) {
